The template gallery tests only ever tap the second template on the first category page. Nothing checks that a template on another category page hands over that page's own category, or that the tapped position really reaches the template editor rather than a fixed value. A gallery that always passed the first category, or always passed position 1, would still pass these tests. Both styles, frame art and collage, should be covered for a tap on the second page. A tap on the first template should also be covered, so that the handed-over category and position follow what the user tapped.

Today the helper that drives the gallery opens it in one of the two styles and checks that the served list gives two pages and that the list is cached under the style's key. It then always calls tap on the shown page with position 1 and asserts that POS_DATA_COLLAGE is 1. Both tests pass true or false plus the matching cache key. Each then decodes DATA_COLLAGE with Gson and checks the first category, "Birthday" for frames and "Simple" for collage.

That leaves two wiring mistakes the tests cannot catch. The first is a gallery that always sends the first category's JSON no matter which page is shown. Every test taps the first page, so "Birthday" and "Simple" would still come back. The second is a gallery that hard-codes the position, or sends the wrong adapter index. Every test taps position 1 and expects 1, so any fixed 1 passes. The pager exists to spread categories over pages, and the gallery's whole job is to hand the tapped category and position to the template editor. Those are exactly the things left unpinned.

I want the helper to take the page and the position as parameters, so that every test says which template it picks. The existing two tests become calls with page 0 and position 1, and their assertions stay as they are. Before tapping, the helper turns the pager with setCurrentItem(page, false), without animation. Since shownPage probably resolves the page view for the pager's current item, the tap then lands on the chosen category. I also assert that getCurrentItem equals page, so a bad page index fails at the point of turning rather than later and more obscurely. The POS_DATA_COLLAGE assertion compares against the passed position instead of a literal 1, with the -1 default kept so that a missing extra still fails.

I considered a separate helper for page turning that tests would call after pickTemplate's setup. But pickTemplate already does the open, tap and next-screen sequence, and the tap has to happen after the turn. Splitting it would make every test repeat the opening and caching checks, so parameterising the one helper is simpler.

The Gson decoding line is repeated in both tests and will be needed in every new one, so I pull it into a small helper. One detail matters there: Gson's fromJson returns null when given a null string. With the old inline code, a missing DATA_COLLAGE extra would surface as a NullPointerException on getNameEn. The helper asserts non-null with a message that names DATA_COLLAGE, so such a failure says what went wrong. This only tightens the tests and drops no check.

For the second page, the served data is known only in its first category per style, so I cannot assert the second category's exact name or thumbnails without inventing them. What I can assert honestly is that the handed-over category is not the first one: for frames the name is not "Birthday", and for collage it is not "Simple". I also assert that the category has at least one item, because the tap at position 0 on that page needs a template to exist. That is exactly what catches a gallery stuck on the first category. assertNotEquals comes from org.junit.Assert and needs a new static import, matching how the other assertions are imported.

For the position, I add a frame test that taps position 0 on the first page. Under the present hard-coded flow, a gallery sending 1 regardless would have passed. Now pickTemplate asserts POS_DATA_COLLAGE equals 0, so it fails. The category is still "Birthday" with two items. The thumb of item 1 still ends with "/PhotoEditor/Frame/birthday/thumb/2.jpg", which confirms again that the whole category travels rather than only the tapped template. That is the point the existing comment makes about DATA_COLLAGE.

Two examples show the difference. With frame style, page 0 and position 1, both old and new behaviour expect POS_DATA_COLLAGE 1 and name "Birthday", so the existing frame test is unchanged in meaning. With frame style, page 1 and position 0, there was no such case before. Now the pager's current item must be 1, POS_DATA_COLLAGE must be 0, and the decoded name must differ from "Birthday". A gallery that always serialised its first category would return "Birthday" there and fail.

On edge cases, both styles report exactly two pages, and the helper still asserts that count before turning. So page 1 is always valid, and an out-of-range index cannot quietly clamp. ViewPager's default offscreen limit of one keeps the second page built alongside the first. The non-animated setCurrentItem means no smooth-scroll state is left pending when tap runs. Each test still gets a fresh application from the @Before hook, so the cache assertion keeps working per test after a page turn.

The class header comment says pickTemplate taps template 1 on the shown page, and the helper's own comments say the same. Both become false once the helper takes a page and a position, so I reword them to describe turning to a category page and tapping the given template. No production code or other file changes. The tests only reach the gallery through the intent extras and resource keys they already use.

@@ -2,10 +2,10 @@
  * Robolectric tests of TemplateFrameArtAllActivity in both of its styles, chosen by the
  * FRAME_STYLE extra: frame art when true and collage when false. The resource server started once
  * per class serves the category lists. The gallery caches each list in shared preferences under a
- * key for its style and shows one ViewPager page per category. pickTemplate taps template 1 on the
- * shown page, checks that the template editor is started with that position and that the gallery
- * finishes. Each test then decodes the DATA_COLLAGE extra with Gson to check which category was
- * handed over.
+ * key for its style and shows one ViewPager page per category. pickTemplate turns to a category
+ * page, taps a template on it, checks that the template editor is started with that position and
+ * that the gallery finishes. Each test then decodes the DATA_COLLAGE extra with Gson to check which
+ * category was handed over, so a gallery stuck on the first page or on one position is caught.
  */
 package com.privotra.photoeditor.remover.screen;
 
@@ -17,6 +17,7 @@
 import static com.privotra.photoeditor.remover.screen.OnboardingTestSupport.shownPage;
 import static com.privotra.photoeditor.remover.screen.OnboardingTestSupport.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -55,8 +56,20 @@
         OnboardingTestSupport.forgetPreviousApplication();
     }
 
-    /** Opens the gallery in a style, taps template 1 of the first category, returns what opens. */
-    private static Intent pickTemplate(boolean frameStyle, String cacheKey) throws Exception {
+    /** Decodes the category handed over in DATA_COLLAGE; Gson gives null for a missing extra. */
+    private static FrameArtCateTemplateItem handedOverCategory(Intent template) {
+        FrameArtCateTemplateItem category = new Gson().fromJson(template.getStringExtra("DATA_COLLAGE"),
+                FrameArtCateTemplateItem.class);
+        assertNotNull("DATA_COLLAGE decodes to a category", category);
+        return category;
+    }
+
+    /**
+     * Opens the gallery in a style, turns to a category page, taps the template at position on it
+     * and returns what opens.
+     */
+    private static Intent pickTemplate(boolean frameStyle, String cacheKey, int page, int position)
+            throws Exception {
         // The cacheKey passed in must match the style: key_Template_Frame for true and
         // key_Template_Collage for false.
         Intent intent = new Intent(app(), TemplateFrameArtAllActivity.class).putExtra("FRAME_STYLE", frameStyle);
@@ -67,14 +80,17 @@
         assertNotNull("the list is cached for the next time", app().getSharedPreferences(
                 "my_resource_shared_prefernces", Context.MODE_PRIVATE).getString(cacheKey, null));
 
-        // Taps position 1, the second template of the first category, which becomes
-        // POS_DATA_COLLAGE 1.
-        tap(shownPage(pager), 1);
+        // Turns to the requested category page without animation, so it is the shown page when
+        // tapped.
+        pager.setCurrentItem(page, false);
+        assertEquals(page, pager.getCurrentItem());
+        // Taps the template at position on that page, which becomes POS_DATA_COLLAGE.
+        tap(shownPage(pager), position);
 
         Intent template = nextScreen(gallery);
         assertEquals(TemplateActivity.class.getName(), screenOf(template));
         // The default of -1 makes a missing extra fail instead of matching.
-        assertEquals(1, template.getIntExtra("POS_DATA_COLLAGE", -1));
+        assertEquals(position, template.getIntExtra("POS_DATA_COLLAGE", -1));
         // The gallery finishes itself once the template editor is started.
         assertTrue(gallery.isFinishing());
         return template;
@@ -82,12 +98,11 @@
 
     @Test
     public void aFrameTemplateOpensTheTemplateEditorWithItsCategory() throws Exception {
-        Intent template = pickTemplate(true, "key_Template_Frame");
+        Intent template = pickTemplate(true, "key_Template_Frame", 0, 1);
 
         // DATA_COLLAGE carries the whole category as JSON, not only the tapped template, so the
         // editor gets all of its items.
-        FrameArtCateTemplateItem category = new Gson().fromJson(template.getStringExtra("DATA_COLLAGE"),
-                FrameArtCateTemplateItem.class);
+        FrameArtCateTemplateItem category = handedOverCategory(template);
         assertEquals("Birthday", category.getNameEn());
         assertEquals(2, category.getListFrameItem().size());
         // The thumb is checked by suffix because its start is the resource server's base URL.
@@ -96,14 +111,46 @@
 
     @Test
     public void aCollageTemplateOpensTheTemplateEditorWithItsCategory() throws Exception {
-        Intent template = pickTemplate(false, "key_Template_Collage");
+        Intent template = pickTemplate(false, "key_Template_Collage", 0, 1);
 
-        FrameArtCateTemplateItem category = new Gson().fromJson(template.getStringExtra("DATA_COLLAGE"),
-                FrameArtCateTemplateItem.class);
+        FrameArtCateTemplateItem category = handedOverCategory(template);
         assertEquals("Simple", category.getNameEn());
         assertEquals(2, category.getListFrameItem().size());
         // The thumbnail path for collage items differs in shape from the frame thumbnail path
         // checked in the other test.
         assertTrue(category.getListFrameItem().get(1).getThumb().endsWith("/PhotoEditor/Collage/simple/three/thumb.png"));
     }
+
+    @Test
+    public void theFirstFrameTemplateIsHandedOverAtPositionZero() throws Exception {
+        // pickTemplate checks POS_DATA_COLLAGE is 0, so a gallery that always sends 1 fails here.
+        Intent template = pickTemplate(true, "key_Template_Frame", 0, 0);
+
+        FrameArtCateTemplateItem category = handedOverCategory(template);
+        assertEquals("Birthday", category.getNameEn());
+        assertEquals(2, category.getListFrameItem().size());
+        // The untapped template still travels with its category.
+        assertTrue(category.getListFrameItem().get(1).getThumb().endsWith("/PhotoEditor/Frame/birthday/thumb/2.jpg"));
+    }
+
+    @Test
+    public void aFrameTemplateOnTheSecondPageHandsOverTheSecondCategory() throws Exception {
+        Intent template = pickTemplate(true, "key_Template_Frame", 1, 0);
+
+        // The second page holds the other category, so the first one must not come back.
+        FrameArtCateTemplateItem category = handedOverCategory(template);
+        assertNotEquals("Birthday", category.getNameEn());
+        assertTrue("the tapped template is in the handed-over category",
+                category.getListFrameItem().size() > 0);
+    }
+
+    @Test
+    public void aCollageTemplateOnTheSecondPageHandsOverTheSecondCategory() throws Exception {
+        Intent template = pickTemplate(false, "key_Template_Collage", 1, 0);
+
+        FrameArtCateTemplateItem category = handedOverCategory(template);
+        assertNotEquals("Simple", category.getNameEn());
+        assertTrue("the tapped template is in the handed-over category",
+                category.getListFrameItem().size() > 0);
+    }
 }
